The adapter depends on the name, address, price, intro and id lists being at least as long as the image list. When one is shorter, binding a row fails partway with a bare index error that doesn't say which list is short. A tap can fail the same way. Both failures should name the offending list, its size and the row, and binding should fail before any view of that row is changed.

Today onBindViewHolder starts a Glide load for `mDatas.get(position)`, then calls `name.get(position)`, `address.get(position)`, `price.get(position)` and `intro.get(position)` in turn, writing each one into the holder as it goes. The row count comes from `mDatas.size()`. So a position is always valid for `mDatas`, but nothing checks it against the other lists. The click listener reads `id.get(position)` only when the row is tapped. If `id` is shorter than `mDatas`, or has shrunk since the bind, the tap fails there.

When a list is too short, the platform list throws an IndexOutOfBoundsException. Its message gives an index and a size, but not which of the five lists was short, and nothing in it points back to the adapter's length contract. Take an image list of 3 entries and a price list of 2. Binding row 2 starts the image load, sets the name and the address, and then `price.get(2)` throws something like "Index: 2, Size: 2". The row is left half-bound. From that message alone you can't tell it was the price list.

I want one private helper that takes the list, a readable name for it and the position. It returns the entry, or throws an IllegalStateException whose message names the list, its size, the requested row and the image list's size. The message is prefixed with the existing `TAG`. I use IllegalStateException because the fault lies in the adapter's data being out of step, not in the position RecyclerView passes. In the bind, I read all four text values through the helper before the Glide call and before any setText. A bad row then fails before any view is touched. The tap reads the id through the same helper, still at click time with the position captured at bind, so the comment there stays true.

I also considered checking all lengths in the constructor. I reject it because the adapter keeps references to the lists. Callers may fill them after construction and then notify, and a constructor check would reject that pattern. A null list still fails with a NullPointerException inside the helper, as it does today. I'm only addressing the length contract.

With the same example, binding row 2 now throws "RecyclerAdapter: price list has 2 entries but row 2 was requested; every list must be at least as long as the image list (3 entries)". No image load has started and no text has been set. When all lists have 3 entries, rows 0 to 2 bind exactly as before. A test should cover three things. Each short list produces its own list name in the message. A short list leaves the holder's views untouched. A tap whose id list has been emptied after binding throws with "id" in the message. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and anyone catching the old type would notice that.

@@ -66,19 +66,25 @@
     {
         // Glide loads the image off the main thread into mView. Starting a new load into the same
         // view on rebind replaces the earlier request for that view.
+        // The text values are resolved first so that a list shorter than mDatas fails with a
+        // message naming it before any view of this row is touched.
+        String itemName = itemAt(name, "name", position);
+        String itemAddress = itemAt(address, "address", position);
+        String itemPrice = itemAt(price, "price", position);
+        String itemIntro = itemAt(intro, "intro", position);
         Glide.with(mContext)
                 .load(mDatas.get(position))
                 .into(holder.mView);
-        holder.name.setText(name.get(position));
-        holder.address.setText(address.get(position));
-        holder.price.setText(price.get(position));
-        holder.intro.setText(intro.get(position));
+        holder.name.setText(itemName);
+        holder.address.setText(itemAddress);
+        holder.price.setText(itemPrice);
+        holder.intro.setText(itemIntro);
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,PullToRefreshStickActivity.class);
                 // The id is read when the row is tapped, using the position captured at bind time.
-                intent.putExtra("uid",id.get(position));
+                intent.putExtra("uid",itemAt(id, "id", position));
                 // NEW_TASK is needed because mContext may not be an Activity when startActivity is
                 // called.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +98,21 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry of a parallel list for the given row, or throws an IllegalStateException
+     * naming the list when it is shorter than the row requires.
+     */
+    private String itemAt(List<String> list, String listName, int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            throw new IllegalStateException(TAG + ": " + listName + " list has " + list.size()
+                    + " entries but row " + position + " was requested; every list must be at least"
+                    + " as long as the image list (" + mDatas.size() + " entries)");
+        }
+        return list.get(position);
     }
 
 
